The red envelope model only hands out its amount as text, so any code that wants to calculate with it has to parse the string itself. Let callers also get the amount as an exact decimal number, with missing or unreadable text reported as no amount rather than as zero or a crash. The text stays available as it is today.

The amount lives in vcYhgje, a String, and getVcYhgje returns it untouched. The comment on the field says outright that numeric use needs parsing by the caller. HongBaoDialog passes this text to setMoneyText together with a count, so some arithmetic on the amount is probably already done outside the model. Each place that does this has to choose its own number type and its own answer to bad text, and those choices can drift apart.

I want the model to do the reading once, in a parseYhgje method next to the text getter. BigDecimal is the right type because this is money: a double would turn an amount such as 0.1 into an approximation, and multiplying by a count would carry the error along. Changing the field or getVcYhgje to a number is not an option, since the dialog relies on the String and the field is probably filled from a server response. I also avoid a get prefix on the new method, so that a serializer working from getters does not mistake it for another property.

With vcYhgje set to "12.50", a caller today gets only the string "12.50"; parseYhgje gives the decimal 12.50, scale included. With "5元" the getter still returns that text, while parseYhgje returns null. An unset field and an empty string also give null. I prefer null to zero here because a zero amount is a legitimate value and should not be confused with an unreadable one. Surrounding spaces are trimmed first, because BigDecimal rejects them. Grouped text such as "1,000" counts as unreadable, as I don't want to guess at separators.

The field comment has to change too, since the caller no longer needs to parse. A test should pin down "12.50", a padded " 5 ", "0" as distinct from null, and null for unset, empty and non-numeric text, and should check that getVcYhgje still returns the padded text exactly as set.

@@ -6,6 +6,8 @@
  * returned exactly as set.
  */
 package cn.lanrinix.kx.zlty.model;
+
+import java.math.BigDecimal;
 
 public class HbxxRes {
 
@@ -47,7 +49,7 @@
     private String vcMc; //名称
     private String vcXsxx; //显示信息
     /**
-     * The amount is text, so any numeric use needs parsing by the caller.
+     * The amount is text, kept exactly as set; use parseYhgje() for calculations.
      */
     private String vcYhgje; //优惠金额
     private String ocYhgbz;
@@ -174,6 +176,20 @@
         return vcYhgje;
     }
 
+    /**
+     * The amount as an exact decimal, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal parseYhgje() {
+        if (vcYhgje == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(vcYhgje.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVcYxrq() {
         return vcYxrq;
     }
